The speech settings dialog offers the three voices even while its speech switch is off. The user can then pick a voice that has no audible effect, and nothing on the screen says that the switch comes first.

The voices should be selectable only while speech is switched on. While it is off they should look greyed out and ignore taps, with the current voice still marked. This must hold when the dialog opens and each time the switch changes. Callers should open the dialog as they do today, and the existing switch handling must keep working.

In onViewCreated the dialog copies switchVoice into switchStatus and checks the radio button that matches selectedVoice. It then hands the switch a CheckChangeListener. These steps do not depend on each other: nothing there relates the state of the switch to whether rdbMitra, rdbKhaton and rdbShahrbanoo can be tapped. With speech off, the voices therefore look just as available as with speech on, although a voice presumably matters only when speech is on.

I want one rule with one source of truth: the voices can be picked exactly when switchStatus.isChecked is true. I put this rule into a small private extension function on DialogSpeechSettingBinding, called updateVoiceChoice, which reads the switch and applies the result to the radio buttons. It has to run at two moments, once when the view is set up and once after every change of the switch. Sharing the function means the opening state and the later states cannot drift apart.

Disabling rdGroup alone would be the shortest approach, but it does not work. RadioGroup is a ViewGroup, and setting isEnabled on a ViewGroup does not reach its children, so the buttons would still accept taps. I therefore set isEnabled on each of the three buttons, the same three that the voice mapping uses. For the visual side I set the alpha of rdGroup, because a button with custom drawables or text colours may have no disabled look of its own. An alpha of 0.4 is clearly dimmer than 1 and should still leave the names readable.

Hiding the group with View.GONE is another option, but I reject it. The dialog would probably change height whenever the switch is flipped, and the user would no longer see which voice comes back when speech is turned on again. Dimming keeps the checked button in place.

The switch callback needs care. A switch holds only one OnCheckedChangeListener, so registering a second one would silently replace CheckChangeListener, and the existing handling of the switch would be lost. I keep the CheckChangeListener instance and register a lambda that first calls its onCheckedChanged with the same button and value, and then calls updateVoiceChoice. The alternative is to put the rule inside CheckChangeListener, since it already receives the dialog. However, the rule concerns only the views of this dialog, and the dialog would still have to apply it at opening.

The order inside that lambda matters, and so does the value that is read. If CheckChangeListener ever sets the switch back, for example because speech cannot be turned on, no nested callback runs, because a CompoundButton does not call its listener again while it is still notifying it. The isChecked argument of the outer callback is then stale. Because updateVoiceChoice reads switchStatus.isChecked after the delegate returns, the voices still end with the state the switch really shows. The function works on the binding that onViewCreated has already obtained, so it does not need to go through the nullable binding property again.

Take a dialog opened with switchVoice = false and selectedVoice = VoiceStyle.Khatoon. Today switchStatus is unchecked, rdbKhaton is checked, and the code leaves the enabled state of all three buttons alone, so tapping rdbMitra moves the selection. With the rule in place, rdbKhaton is still the checked button, but all three buttons have isEnabled = false and rdGroup has an alpha of 0.4, so the same tap does nothing. When the user turns the switch on, CheckChangeListener receives true as before, the buttons become enabled and the alpha returns to 1.

With switchVoice = true and VoiceStyle.Mitra, the dialog opens with every button enabled and an alpha of 1, so picking a voice works as it does now. Turning the switch off then disables the voices without touching the checked id, so the rule itself does not trigger RadioGroupListener. At opening I can apply the rule right after the switch is set, before the voice is checked. RadioGroup.check does not look at isEnabled, so the current voice is marked even when its button is disabled.

For callers the API stays compatible. NavigationClickListener builds the dialog with the view model, the speech flag and the voice, and that constructor keeps its signature. INITIAL_STATE, which ClickDispatcher reads, keeps its value of 0, and the two alpha constants beside it are private. The visible difference is that a user can no longer change the voice while speech is off, which is exactly what is wanted. The file header and the constructor comment should mention the rule, because switchVoice now also decides whether the voices are available at opening.

Tests should open the dialog once with switchVoice false and once with true, and check isEnabled on all three buttons, the alpha of rdGroup and the checked id. A further test should flip the switch both ways and check that the buttons follow while the checked id stays the same. Finally, one test should confirm that the effect of CheckChangeListener still takes place on a flip, since losing that delegation is the most likely regression here.

@@ -2,8 +2,9 @@
  * Shows the speech settings: an on/off switch and a choice of three voices. The caller passes the
  * current switch state and voice through the secondary constructor. onCreateView inflates the
  * binding, and onViewCreated copies both values into the switch and radio group and wires the
- * click, switch and radio listeners, each given this dialog. onStart sizes the window to full
- * width at the bottom of the screen.
+ * click, switch and radio listeners, each given this dialog. The voices can be picked only while
+ * the switch is on: onViewCreated applies this to the opening state, and every later change of the
+ * switch applies it again. onStart sizes the window to full width at the bottom of the screen.
  */
 package app.navigation2
 
@@ -26,6 +27,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Opacity of the voice group while the voices can be picked. */
+        private const val VOICES_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the voice group while speech is off: clearly dimmed, but the names and the
+         * current voice stay readable.
+         */
+        private const val VOICES_DISABLED_ALPHA = 0.4f
     }
 
     var switchVoice = false
@@ -33,7 +43,8 @@
 
     /**
      * selectedVoice is lateinit, so only instances built through this constructor have it set
-     * before onViewCreated reads it.
+     * before onViewCreated reads it. switchVoice also decides whether the voices can be picked
+     * when the dialog opens.
      */
     constructor(vm: NavigationVM, switchVoice: Boolean, selectedVoice: VoiceStyle) : this() {
         this.switchVoice = switchVoice
@@ -61,6 +72,28 @@
     }
 
 
+    /**
+     * Lets the user pick a voice only while the speech switch is on. While it is off, the voices
+     * are dimmed and ignore taps, but the current voice stays checked.
+     *
+     * The state is read from the switch itself, so the result is right even if a listener has
+     * changed the switch again in the meantime.
+     */
+    private fun DialogSpeechSettingBinding.updateVoiceChoice() {
+        val canPickVoice = switchStatus.isChecked
+
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set.
+        rdbMitra.isEnabled = canPickVoice
+        rdbKhaton.isEnabled = canPickVoice
+        rdbShahrbanoo.isEnabled = canPickVoice
+
+        rdGroup.alpha = if (canPickVoice) {
+            VOICES_ENABLED_ALPHA
+        } else {
+            VOICES_DISABLED_ALPHA
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -75,6 +108,9 @@
         binding!!.apply {
 
             switchStatus.isChecked = switchVoice
+            // The switch has no listener yet, so the opening state is applied here.
+            updateVoiceChoice()
+
             // The when covers all three VoiceStyle values, so each voice maps to exactly one radio
             // button id.
             val selectedVoiceRgId = when (selectedVoice) {
@@ -86,7 +122,13 @@
             cdSettingSpeech2.setOnClickListener(ClickDispatcher(this@SpeechSettingDialog))
 
 
-            switchStatus.setOnCheckedChangeListener(CheckChangeListener(this@SpeechSettingDialog))
+            // The switch holds a single listener, so the voices are updated in the same callback,
+            // after CheckChangeListener has handled the change.
+            val checkChangeListener = CheckChangeListener(this@SpeechSettingDialog)
+            switchStatus.setOnCheckedChangeListener { button, isChecked ->
+                checkChangeListener.onCheckedChanged(button, isChecked)
+                updateVoiceChoice()
+            }
 
             rdGroup.setOnCheckedChangeListener(RadioGroupListener(this@SpeechSettingDialog))
         }
